When this appointments section is handed something it cannot work with, it fails with bare runtime errors that say nothing about where the problem lies. A wrong or missing change mask or composer gives a ClassCastException or NullPointerException. A list entry that is not a linked appointment fails at a cast, with no row number. The index-overflow path ends in a `throw null`. Each of these should fail with a message that names the section, the argument or row involved, and what was found instead. That way a broken caller or a corrupted project can be traced from the exception alone.

The section's composable body starts by casting its two untyped arguments. `composerArg` becomes a `c0.s_2` and `changedArg` becomes a `Number`, whose `intValue()` is masked with 3. Everything after that assumes the casts worked. If a caller passes the arguments the wrong way round, or passes a null mask, the failure is a plain ClassCastException or a NullPointerException thrown from inside `f`. Nothing in it says that the section expected a composer first and a numeric change mask second.

The loop over `project.appointments` has the same weakness in two places. Each element is cast straight to `Project.LinkedAppointment`. The iterator is raw, so if the appointments collection ever holds something else, the cast fails without saying which row it was. Later, the value taken from `composer.K()` is cast to `K3.a_2` to become the click handler. A remembered slot holding something unexpected would fail the same anonymous way, even though this file knows the row index at that moment.

The overflow guard is the oddest spot. When `index` goes negative, the code calls `y3.m_2.E()` and then `throw null`. The existing comment says the branch always ends by throwing. That probably means `E()` throws on its own. But if it ever returns, the fallback is `throw null`, which in Java throws a NullPointerException with no message at all. That is the least helpful failure possible for an index overflow.

I want each of these four spots to fail with a clear message. I do not want to change what happens on the normal path. For the arguments, I check `instanceof` before casting and throw IllegalArgumentException. These are arguments handed to `f`, so that type fits better than IllegalStateException. Each message names the section, the position of the argument and what it received. For the loop, the element and the remembered handler are internal state, so they get IllegalStateException. Those messages carry the row index and the type actually found. In the overflow branch I keep the call to `y3.m_2.E()` as it is, so whatever it throws today still wins. I replace only `throw null` with an ArithmeticException that says the row index overflowed. I also reword the comment so it stays true.

To describe a wrong value, all four messages need the same thing: "null" for null, the class name otherwise. I add one small private static helper, `describe`, instead of repeating the ternary. I do not put the value itself in the messages. Calling `toString()` on an arbitrary composer argument or list element could be costly or could expose appointment details in logs. The class name is enough to see what went wrong. I also avoid anything on `Project` beyond `appointments`, because I only know that field from here.

I considered making the mask check tolerant, for example treating a null mask as zero. I rejected it. That would quietly change when the section skips work, and it would hide a caller bug instead of reporting it. The composer cast could also be left to fail later at `composer.V`. But that NullPointerException would come from deep inside the loop, far from the real cause. Checking up front is clearer.

Once the mask is read into a local, the skip condition has to use it. I call the local `changedMask`, not `changed`, because the inner block already declares a `boolean changed`. Java does not allow a nested local to shadow an outer one in the same method. The condition itself stays exactly as it is: `(changedMask & 3) != 2 || !composer.z()`. A valid call therefore takes the same branch as before, and the rows, dividers and remembered NavigationAction all behave as they do now.

Two examples show the difference. With `changedArg` set to null, the present code casts null to Number without complaint and then throws a NullPointerException on `intValue()`. The new code throws IllegalArgumentException, saying AppointmentsSection expects a numeric change mask as its second argument but got null. With an appointments collection whose first entry is a String, the present code throws a ClassCastException at the cast with no row context. The new code throws IllegalStateException, saying appointment row 0 is not a linked appointment but java.lang.String. A well-formed call, such as the one `ProjectDetailsContent` builds from a project, the current user, a back stack and a zone, behaves the same as before.

The edge cases are mostly about staying out of the way. The composer check runs before the mask check, so a call that is wrong on both counts reports the composer first. The element check runs after the overflow guard, so the guard keeps its place in the order. The remembered-handler check also accepts the freshly built NavigationAction. That path already relies on it being a `K3.a_2`, because the existing cast would fail otherwise. No caller can see any difference on valid input. Only the exception types and messages on invalid input change.

A test should pin down that a non-Number or null mask yields IllegalArgumentException naming the second argument. A non-composer first argument should yield one naming the first argument. A project whose appointments include a foreign object should fail with the row index and class name in the message. A normal project with two appointments should still draw two rows with one divider between them, and take the skip branch when the mask's low bits equal 2 and the composer allows skipping.

@@ -38,9 +38,18 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         x3.y_2 unit = x3.y_2.a;
+        if (!(composerArg instanceof c0.s_2)) {
+            throw new IllegalArgumentException("AppointmentsSection expects a composer as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("AppointmentsSection expects a numeric change mask as its second argument but got "
+                    + describe(changedArg));
+        }
         c0.s_2 composer = (c0.s_2) composerArg;
+        int changedMask = ((Number) changedArg).intValue();
         // Skip when the composer reports that nothing changed.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+        if ((changedMask & 3) != 2 || !composer.z()) {
             // The rows are built only on this branch; the other branch draws nothing.
             Project project = this.project;
             Iterator it = project.appointments.iterator();
@@ -49,10 +58,16 @@
                 Object next = it.next();
                 int nextIndex = index + 1;
                 // The index can only turn negative if the row count overflows int, and this branch
-                // then always ends by throwing.
+                // then always ends by throwing: y3.m_2.E() is expected to throw, and should it
+                // return, the overflow is still reported with a message.
                 if (index < 0) {
                     y3.m_2.E();
-                    throw null;
+                    throw new ArithmeticException("Appointment row index overflowed after "
+                            + Integer.MAX_VALUE + " rows");
+                }
+                if (!(next instanceof Project.LinkedAppointment)) {
+                    throw new IllegalStateException("Appointment row " + index
+                            + " is not a linked appointment but " + describe(next));
                 }
                 Project.LinkedAppointment linkedAppointment = (Project.LinkedAppointment) next;
                 composer.V(-849840394);
@@ -70,6 +85,10 @@
                     if (changed || remembered == c0.n_2.a) {
                         remembered = new NavigationAction(19, backStack, linkedAppointment);
                         composer.f0(remembered);
+                    }
+                    if (!(remembered instanceof K3.a_2)) {
+                        throw new IllegalStateException("Remembered click handler for appointment row " + index
+                                + " has unexpected type " + describe(remembered));
                     }
                     onClick = (K3.a_2) remembered;
                     composer.p(false);
@@ -89,4 +108,11 @@
         }
         return unit;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, without printing the value itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
